An attachment in a live room is either audio or video, but today a screen can only learn which by reading the raw type text and comparing it with a word it has to spell itself. Let an attachment answer directly whether it is audio or video, with the two accepted words defined in one place. An attachment with a missing or unfamiliar type should count as neither.

`MediasBean` carries one attachment, and its comment says that `type` is audio or video and that a cover and a size belong to the video case only. That distinction decides how the attachment is drawn, yet the class exposes it only through `getType()`, which returns the bare string. The two words exist in prose and nowhere in code, so whoever holds an attachment must know them and write them out again. The view holder for feed posts takes the attachment through `getMedias()`, so it probably makes exactly this comparison; I would still check that before moving it over.

I want the knowledge to sit where the comment already puts it, inside `MediasBean`. Two public constants, `TYPE_AUDIO` and `TYPE_VIDEO`, hold the words, and two methods, `isAudio()` and `isVideo()`, compare `type` with them. Turning `type` into an enum would read well, but it would change what `getType()` returns and tie parsing to a closed set of values. Judging by the cover instead, treating an attachment with a cover as a video, would misfile a video that arrives without one. The type is the only field that states the kind outright.

The comparison starts from the constant, so a missing `type` gives false instead of an exception. It is exact: "Video" with a capital is not recognised, because the documented words are lower case and I have no grounds for accepting other spellings. I also keep two separate questions, not one whose negative means the other kind. With a single `isVideo()`, an attachment of some third kind would be taken for audio by anyone writing a plain else branch.

Take an attachment whose `type` is "video". At present `getType()` returns "video" and the caller has to compare it; with the new methods `isVideo()` returns true and `isAudio()` returns false, while `getType()` still returns "video". For one whose `type` is absent, `getType()` returns null, so a caller writing `getType().equals("audio")` fails with a null pointer exception. The new methods both return false there, and the same holds for an unknown value such as "image".

No existing getter changes, so present callers keep compiling and get the same values. The objects are filled by Gson, which works from fields and leaves static ones out by default, so the constants should not take part in parsing and the extra methods need no matching key in the data. A test should parse small attachments with type "audio", "video", an unknown word and no type at all, and pin both answers for each. The last two cases matter most, since they fix the rule that an unrecognised attachment is neither kind.

@@ -106,6 +106,15 @@
      * its cover and size in bytes.
      */
     public static class MediasBean {
+        /**
+         * Value of type for a sound recording.
+         */
+        public static final String TYPE_AUDIO = "audio";
+        /**
+         * Value of type for a video, the only kind that comes with a cover and a size.
+         */
+        public static final String TYPE_VIDEO = "video";
+
         private String type;
         private String url;
         /**
@@ -120,6 +129,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this attachment is a sound recording. A missing or unknown type is neither
+         * audio nor video, so false here does not imply a video.
+         */
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(type);
+        }
+
+        /**
+         * Whether this attachment is a video. A missing or unknown type is neither audio nor
+         * video, so false here does not imply a sound recording.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
         }
 
         public String getUrl() {
